Many sprite sheets store animations as a row of equally sized frames, possibly with a few pixels between them. Today each frame has to be declared one at a time, with its own rectangle and name. If a frame falls outside the image, the sheet is left half-defined, and there is no way to ask later how many frames an animation has. I would like to declare a whole row of frames in one call, with the usual direction handling. The row should be rejected as a whole when it does not fit. The frame count should be retrievable by name so animation code can loop over it.

The provider keeps a single source image and a table of sprites keyed by lowercase name plus an optional direction letter. addDefinition takes one rectangle, checks that its right and bottom edges lie inside `is`, and grabs the pixels into a MemoryImage. When the direction is one of "LURD", it also stores the three rotated copies, plus the "S" alias for the `pstop` direction. That works well for single sprites. An animation laid out as a strip, though, forces the caller to compute every rectangle by hand, invent a naming scheme, and remember the frame count somewhere else.

A second weakness follows from calling addDefinition once per frame. The bounds check happens per rectangle, so if the strip is one frame too long, the first frames are stored and the last is refused. The caller then gets false while half the animation already sits in `sprites`. For an animation, all-or-nothing is more useful.

I want a method that takes a name, the rectangle of the first frame, a count and a gap in pixels, plus the same direction string as addDefinition. Frame i sits at first.x + i*(first.width+gap) on the same row, with the same size. Before anything is grabbed, the whole strip width, count*width + (count-1)*gap, is checked against `is.width`, and the height against `is.height`, with the same comparisons addDefinition uses. That way a strip that does not fit stores nothing. The message keeps the "est en dehors de l'image" wording so logs look familiar. A count below 1 or a negative gap is refused outright, as is a call before load, mirroring the `sourceImage==null` test.

Each frame is then handed to addDefinition under the name followed by its index. I reuse addDefinition rather than duplicating the PixelGrabber and rotation code, so rotations and the "S" alias behave identically for strips. Since addDefinition lowercases the name, name+i becomes, for instance, "walk0" followed by the direction letter, giving keys like "walk0U", "walk0L", "walk0S". I considered placing the index after the direction letter. However, the direction must stay the last character, because callers build keys as name plus direction, and the "S" alias follows the same rule. The index therefore goes between the name and the direction.

To know how many frames exist, I keep a second Hashtable from lowercase strip name to an Integer count. It is filled only after every frame succeeded, and a getter returns 0 for an unknown name. That lets animation code loop from 0 to the count without probing getImage until it gets null. The probe would be fragile anyway, since a single sprite named "walk1" would also match. The table is created in the constructor next to `sprites`, and the class comment gains a sentence about strips.

There is one edge case I cannot make atomic: if grabPixels is interrupted midway, addDefinition returns false. The frames already stored stay in place, and the count is not recorded. Since the strip was already checked to fit, that is the only remaining failure path, and the missing count shows the strip is incomplete. Existing calls are untouched. addDefinition, load and getImage keep their behaviour, so "shipU", "shipS", "flat" and the refused "out" definition all resolve exactly as before.

Take a source image 64 pixels wide and a first frame of (0,0,16,16) with a direction of "R". Today the caller writes four addDefinition calls with rectangles at x 0, 16, 32 and 48. With the new method and a count of 4 and gap 0, the strip width is 64, which does not exceed 64. Keys "walk0R" through "walk3R" are stored along with their rotations, and the frame count for "walk" is 4. With a count of 5, the width is 80, greater than 64, so the call returns false and neither any "walk" key nor a count exists. With a gap of 2 and a count of 4, the width is 64+6=70, which is also refused.

A test should pin down several things. It should check that a fitting strip yields the indexed keys with rotations and the right count. It should check that an oversize strip leaves getImage("walk0U") null and the count at 0. It should also check that a mixed-case name is found in lowercase.

@@ -12,6 +12,8 @@
 *<p>
 * Chaque sprite est défini dans l'image source par un Rectangle.
 * Si une direction (L, U, R, D) est donnée, les trois autres sont créées par rotation.
+* Une série d'images de même taille placées côte à côte peut être définie en une fois ;
+* chaque image prend alors le nom suivi de son numéro.
 */
 
 public class ImgSpriteProvider  implements ImgProvider {
@@ -20,6 +22,11 @@
    * les images de chaque sprite (clé nom + direction)
    */
    private Hashtable sprites;
+
+   /**
+   * Nombre d'images de chaque série (clé nom en minuscules)
+   */
+   private Hashtable stripSizes;
 
    /**
    * Image unique permettant de créer toutes les autres
@@ -50,6 +57,7 @@
    public ImgSpriteProvider(int transparent) {
        this.transparent=transparent;
        sprites=new Hashtable(50);
+       stripSizes=new Hashtable(10);
    }
 
    /**
@@ -125,6 +133,44 @@
    }
 
    /**
+   * Ajouter une série d'images de même taille, placées côte à côte dans l'image source
+   * <p>
+   * Chaque image est enregistrée sous le nom suivi de son numéro (à partir de 0),
+   * puis de la direction comme pour addDefinition.
+   * @param name Le nom de la série (mis en minuscules)
+   * @param first Le rectangle de la première image
+   * @param count Le nombre d'images
+   * @param gap L'espace en pixels entre deux images
+   * @param dir La direction des images (L, U, R, D) ou une chaîne vide
+   * @return true si toutes les images ont été ajoutées
+   */
+   public boolean addStrip(String name, Rectangle first, int count, int gap, String dir) {
+      if(sourceImage==null || count<1 || gap<0) return false;
+      // Contrôle de la série complète avant tout ajout
+      int width=count*first.width+(count-1)*gap;
+      if(first.x+width>is.width || first.y+first.height>is.height){
+         System.out.println(name+" "+first+" x"+count+" "+"est en dehors de l'image");
+         return false;
+      }
+      for(int i=0;i<count;i++){
+         Rectangle clip=new Rectangle(first.x+i*(first.width+gap),first.y,first.width,first.height);
+         if(!addDefinition(name+i,clip,dir)) return false;
+      }
+      stripSizes.put(name.toLowerCase(),Integer.valueOf(count));
+      return true;
+   }
+
+   /**
+   * Nombre d'images d'une série
+   * @param name Le nom de la série
+   * @return 0 si la série n'existe pas
+   */
+   public int getFrameCount(String name){
+      Integer n=(Integer)stripSizes.get(name.toLowerCase());
+      return n==null?0:n.intValue();
+   }
+
+   /**
    * Obtenir une image par sa clé
    * @param key La clé de l'image
    * @return null si la clé n'existe pas
